Adding to the cart and claiming coupons each exist under both shop controllers, market and waimai. Today the only way to choose between them is to call a differently named method. A screen that serves both kinds of shop therefore has to branch at every such call, although the parameters and the result type are the same.

Callers should be able to make these two requests with the controller supplied as a value, limited to the two the server knows. The existing calls must keep working as they are, and the server must receive the same parameters as today.

The cart and coupon calls come in pairs. addCart posts to c=market&act=user_addcart and addWCart posts to c=waimai&act=user_addcart; both take a HashMap of query parameters and both return BaseResult of ResultBean. The coupon pair has the same shape: getCode goes to waimai, getShopDetailCode goes to market, the action is user_havejuan in both, and each returns a list of GetCodeBean. Within a pair, the only thing that differs on the wire is the value of c.

That value is fixed inside each @POST annotation, so the caller cannot supply it and has to express the choice as a method name. The names do not help much either: addWCart hints at waimai with one letter, and getCode gives no sign of its controller at all. Code that already knows which kind of shop it has must turn that knowledge into an if around two otherwise identical calls, and do so again for the next action.

The shop code in the program already uses both sides. ShopFragmentPresenter calls addCart, while TShopDetailsPresenter calls addWCart and getCode. Those calls have to go on compiling and sending what they send now, so I leave all four existing methods and their annotations alone and put the selectable form next to them under new names, addCartTo and getCodeFrom.

Retrofit does not allow a replacement block in the query part of a relative URL, so something like c={c} in the annotation is not an option. A @Query("c") parameter is the supported way to do it. The annotation then keeps only act, and Retrofit appends c when it builds the request. This needs one more import, Query, beside the QueryMap import that is already there.

For the type of that parameter I prefer an enum over a plain String. A String would accept any text, including a misspelt controller that only fails once the server answers. There are exactly two valid values for these actions, and ShopController states them as MARKET and WAIMAI. Nesting it in the interface keeps it beside the calls it belongs to, and it does not affect how Retrofit reads the service, since Retrofit builds its implementation from the methods.

The enum needs some care over how it is written out. Without a string converter registered for the type, Retrofit calls toString on a query argument, and the default for an enum constant would be MARKET in capitals, which is not what the existing URLs carry. So each constant holds its lowercase server name and toString returns it. Keeping the name as an explicit field also means that renaming a constant later cannot change the request. The app's converter setup probably adds no string converter of its own, but that still has to be checked where Retrofit is configured.

Take a map holding shopid=12. Today addCart(map) sends appnew.php?c=market&act=user_addcart&shopid=12, and reaching waimai means calling addWCart(map) instead. With the new call, addCartTo(ShopController.MARKET, map) sends appnew.php?act=user_addcart&c=market&shopid=12, and passing WAIMAI changes only the c value. For coupons, getCodeFrom(ShopController.WAIMAI, map) carries act=user_havejuan and c=waimai, the same pair of values that getCode carries.

The one visible difference is order: act now comes before c. A server script reads query parameters by name, so this should not matter to it. If some interceptor in the app signs the raw query string, it would sign the string in its new order, which is probably harmless but worth a look. I declare the controller ahead of the map so that the map's entries still follow both c and act, as they do in the fixed calls.

Null is the awkward input. Retrofit leaves a null @Query argument out altogether, so a null controller would produce a request with act but no c, and the server would have nothing to route by. I do not want to invent a fallback, because silently picking a controller could put goods in the wrong cart. An interface method has no body in which to check the argument, so the comment on ShopController says plainly that it must not be null.

The comment above addCart also mentions getShopDetail and getShopHomeDetail as split in the same way. It is tempting to give them a selectable call too, but they are not the same request with a different c: one passes a query map and the other passes form fields. Merging them would mean sending one controller its parameters in a place it may not read. I leave that pair as it is and extend the comment with the reason, so the next reader does not take the omission for an oversight.

A default method that branches between the existing pair would be another route, and it would reproduce today's URLs down to the order. I decide against it because Retrofit builds its implementation with a proxy, and whether default methods can be invoked through it depends on the Retrofit version and on the Android level. A declared endpoint with one more annotated parameter works like every other call here. It also stays lazy in the same way, since it returns an Observable that sends nothing before subscription.

A test should build the service against a local mock server and look at the recorded requests. For each of the two new calls and each of the two constants, it should pin that the method is POST, that c is exactly market or waimai in lowercase, that act is user_addcart or user_havejuan, and that every map entry arrives once. Comparing the parsed parameters with those of the matching fixed call, ignoring order, is the most useful assertion, because it ties the new form to the behaviour the app already depends on.

@@ -1,7 +1,10 @@
 /*
  * Declares the takeout module's HTTP endpoints for Retrofit, which builds the implementation from
  * this interface. Every call is a POST to appnew.php whose c and act query parameters pick the
- * server action. Every reply is parsed into a BaseResult wrapping the type named in the signature.
+ * server action. Most calls fix both in the path. Where the market and waimai controllers offer the
+ * same action with the same kind of parameters, there is also a call that takes the controller as a
+ * ShopController argument and sends it as c.
+ * Every reply is parsed into a BaseResult wrapping the type named in the signature.
  * Each method returns an RxJava Observable, so the request is sent when the Observable is
  * subscribed to, not when the method is called.
  */
@@ -39,9 +42,38 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
 public interface TakeOutNetService {
+
+    /**
+     * The two server controllers that share the cart and coupon actions. A call that takes one of
+     * these sends it as the c query parameter, so the caller can choose the controller by value
+     * rather than by method name. It must not be null: Retrofit leaves a null query parameter out,
+     * and the request would then name no controller.
+     */
+    enum ShopController {
+
+        MARKET("market"),
+
+        WAIMAI("waimai");
+
+        private final String value;
+
+        ShopController(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Retrofit writes the argument into the URL with toString, so this returns the name exactly
+         * as the server expects it, not the name of the constant.
+         */
+        @Override
+        public String toString() {
+            return value;
+        }
+    }
 
     /**
      * UpLoadFileType is a project annotation whose effect is decided outside this interface; here
@@ -71,6 +103,8 @@
 
     /**
      * 领券
+     * Always asks the waimai controller; getShopDetailCode asks the market one, and getCodeFrom
+     * leaves the choice to the caller.
      */
     @POST("appnew.php?c=waimai&act=user_havejuan")
     Observable<BaseResult<List<GetCodeBean>>> getCode(@QueryMap HashMap<String, String> map);
@@ -82,6 +116,13 @@
     Observable<BaseResult<List<GetCodeBean>>> getShopDetailCode(@QueryMap HashMap<String, String> map);
 
     /**
+     * 领券, with the controller chosen by the caller. WAIMAI asks for the same as getCode and MARKET
+     * for the same as getShopDetailCode; the map takes the same entries as in those calls.
+     */
+    @POST("appnew.php?act=user_havejuan")
+    Observable<BaseResult<List<GetCodeBean>>> getCodeFrom(@Query("c") ShopController controller, @QueryMap HashMap<String, String> map);
+
+    /**
      * 附近门店
      */
     @POST("appnew.php?c=site&act=user_fdlist")
@@ -150,7 +191,9 @@
 
     /**
      * addCart posts to the market controller and addWCart to the waimai one, both replying with
-     * ResultBean. The same split applies to getShopDetail and getShopHomeDetail.
+     * ResultBean. addCartTo covers both and takes the controller as an argument.
+     * The same split applies to getShopDetail and getShopHomeDetail, but those two have no shared
+     * call: getShopDetail sends its parameters in the URL and getShopHomeDetail in a form body.
      */
     @POST("appnew.php?c=market&act=user_addcart")
     Observable<BaseResult<ResultBean>> addCart(@QueryMap HashMap<String, String> map);
@@ -158,6 +201,13 @@
 
     @POST("appnew.php?c=waimai&act=user_addcart")
     Observable<BaseResult<ResultBean>> addWCart(@QueryMap HashMap<String, String> map);
+
+    /**
+     * Adds to the cart of the controller chosen by the caller. MARKET asks for the same as addCart
+     * and WAIMAI for the same as addWCart; the map takes the same entries as in those calls.
+     */
+    @POST("appnew.php?act=user_addcart")
+    Observable<BaseResult<ResultBean>> addCartTo(@Query("c") ShopController controller, @QueryMap HashMap<String, String> map);
 
     @FormUrlEncoded
     @POST("appnew.php?c=waimai&act=user_shopcart")
